The block register has no way to ask which of its entries are ores. Silver, echo, cobalt and chromium ores and their deepslate variants are spread across the field list. Any code that must treat every ore alike, such as world generation, tags or a creative tab section, has to name each field by hand, and a new ore is easy to leave out. I want the block registrations to offer a read-only, ordered collection of the ore entries that stays correct as ores are added. Every existing field, registry name and registration order must stay exactly as it is.

Today every block is queued the same way: a public static final RegistryObject field whose initialiser calls REGISTRY.register with a name and a constructor reference. The ore fields are no different from the storage blocks around them. SILVER_ORE and DEEPSLATE_SILVER_ORE sit near the top, ECHO_ORE a few lines later, and COBALT_ORE, DEEPSLATE_COBALT_ORE, CHROMIUM_ORE and DEEPSLATE_CHROMIUM_ORE further down, with COBALT_BLOCK between them. Nothing records which entries are ores, so the class has no answer to that question.

That is the gap. Code that needs every ore has to copy the seven field names into its own list, and that copy goes stale when an ore is added. The item register and the tabs already pull individual ore fields such as COBALT_ORE, DEEPSLATE_CHROMIUM_ORE and CHROMIUM_ORE one at a time. That works for single items but does not scale to "all ores". The fix belongs here, because this class is where ore blocks come into existence.

My approach is a private helper, ore, that takes the same name and supplier as REGISTRY.register, calls it, appends the returned handle to a private list and returns the handle. The seven ore fields call ore instead of REGISTRY.register. A public getOres method returns Collections.unmodifiableList over that list, so callers can read it but cannot change it. Each field keeps its type, name, registry id and position, so every existing use compiles and behaves as before.

I considered a hand-written static list at the bottom of the class that names the seven fields. That is the same duplication moved into this file, and a new ore field would still be forgotten there. Routing the registration itself through the helper makes membership part of declaring the field. I also considered filtering REGISTRY.getEntries() by names ending in "_ore". That ties behaviour to a naming convention, and it gives no clear way to include or exclude an entry whose name does not follow it. The helper makes the choice explicit at each field.

Initialisation order is the main edge case. Static fields run top to bottom, so if the list were declared after SILVER_ORE, ore would add to a null field and class loading would fail with an exception. I declare ORE_ENTRIES immediately after REGISTRY, before any block field, and its comment says why it has to stay there. The helper calls REGISTRY.register first and adds afterwards. If a duplicate name makes register throw, nothing half-recorded is left in the list, though class loading fails in that case anyway.

The list holds RegistryObject handles, not Block instances. Building it therefore creates no block and does not break the deferred model the header describes. The list is complete as soon as the class loads. Calling get() on its entries follows the same rule as the fields: it throws until the register has been attached to the bus and the registration event has run. I say this in the getOres comment so nobody reads the list as a source of ready blocks.

The membership choice needs care. I include only the seven entries whose registry names end in "_ore". WARPED_DEBRIS and ECHOING_DEEPSLATE may behave like ores, but their names do not say so, and guessing their role from here is not safe. Moving either one in later only means swapping REGISTRY.register for ore on that field. The raw and storage blocks such as RAW_SILVER_BLOCK and COBALT_BLOCK stay on REGISTRY.register, and the comment above the silver ore pair says this.

As an example, suppose a caller asks for the ores after class loading. Today there is nothing to ask, and the caller has to list SILVER_ORE, DEEPSLATE_SILVER_ORE, ECHO_ORE, COBALT_ORE, DEEPSLATE_COBALT_ORE, CHROMIUM_ORE and DEEPSLATE_CHROMIUM_ORE itself. After the change, getOres() returns exactly those seven handles in that order, the order of their declarations. Calling add on the result throws UnsupportedOperationException. Separately, REGISTRY still queues all forty entries in their current order, because the helper forwards to the same register call at the same position.

Two comments become wrong and need fixing. The class Javadoc says the class has "no instances or methods", and that is no longer true once getOres and ore exist. The comment above SILVER_ORE should explain why ores use ore rather than REGISTRY.register. The change needs imports for ArrayList, Collections, List and java.util.function.Supplier. Supplier<Block> accepts constructor references such as SilverOreBlock::new, because a method reference can return a subtype.

A test should pin down three things. The size is seven, and the order matches declaration. The set of registry names is exactly the seven "_ore" paths, with no raw or storage block among them. The returned list rejects modification. A fourth check would confirm that the full REGISTRY entry order is unchanged, since the helper must not reorder anything.

@@ -52,9 +52,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registrations, with no instances or methods. Loading the class is what queues
- * every entry below.
+ * Holds only static registrations, with no instances. Besides the fields it offers one read-only
+ * view of the ore entries, so code that must treat every ore alike does not keep its own list.
+ * Loading the class is what queues every entry below.
  */
 public class AlloysAndMoreModBlocks {
 	/**
@@ -64,6 +70,11 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alloys_and_more");
 	/**
+	 * Ore entries in declaration order. It must be declared before the first ore field, because
+	 * static fields initialise top to bottom and ore() adds to it while those fields run.
+	 */
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	/**
 	 * Each name must be unique within this register, because registering the same name twice
 	 * throws. Names must also be valid lowercase resource-location paths. SteelBlockBlock::new is
 	 * a Supplier, so the class needs a no-argument constructor, and the block is built when the
@@ -72,13 +83,14 @@
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
 	/**
 	 * The surface ore and its deepslate variant are two independent entries with their own names
-	 * and classes. Renaming one does not affect the other.
+	 * and classes. Renaming one does not affect the other. Ore blocks go through ore() instead of
+	 * REGISTRY.register directly so they also appear in getOres(); raw and storage blocks do not.
 	 */
-	public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
-	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = REGISTRY.register("deepslate_silver_ore", DeepslateSilverOreBlock::new);
+	public static final RegistryObject<Block> SILVER_ORE = ore("silver_ore", SilverOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = ore("deepslate_silver_ore", DeepslateSilverOreBlock::new);
 	public static final RegistryObject<Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", RawSilverBlockBlock::new);
 	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
-	public static final RegistryObject<Block> ECHO_ORE = REGISTRY.register("echo_ore", EchoOreBlock::new);
+	public static final RegistryObject<Block> ECHO_ORE = ore("echo_ore", EchoOreBlock::new);
 	public static final RegistryObject<Block> WARPED_DEBRIS = REGISTRY.register("warped_debris", WarpedDebrisBlock::new);
 	public static final RegistryObject<Block> SCULKIUM_BLOCK = REGISTRY.register("sculkium_block", SculkiumBlockBlock::new);
 	public static final RegistryObject<Block> ENDRITE_BLOCK = REGISTRY.register("endrite_block", EndriteBlockBlock::new);
@@ -96,11 +108,11 @@
 	public static final RegistryObject<Block> ELDRITCH_BRONZE_BLOCK = REGISTRY.register("eldritch_bronze_block", EldritchBronzeBlockBlock::new);
 	public static final RegistryObject<Block> ANCIENT_VESTIGE = REGISTRY.register("ancient_vestige", AncientVestigeBlock::new);
 	public static final RegistryObject<Block> BLOODSTEEL_BLOCK = REGISTRY.register("bloodsteel_block", BloodsteelBlockBlock::new);
-	public static final RegistryObject<Block> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreBlock::new);
-	public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = REGISTRY.register("deepslate_cobalt_ore", DeepslateCobaltOreBlock::new);
+	public static final RegistryObject<Block> COBALT_ORE = ore("cobalt_ore", CobaltOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = ore("deepslate_cobalt_ore", DeepslateCobaltOreBlock::new);
 	public static final RegistryObject<Block> COBALT_BLOCK = REGISTRY.register("cobalt_block", CobaltBlockBlock::new);
-	public static final RegistryObject<Block> CHROMIUM_ORE = REGISTRY.register("chromium_ore", ChromiumOreBlock::new);
-	public static final RegistryObject<Block> DEEPSLATE_CHROMIUM_ORE = REGISTRY.register("deepslate_chromium_ore", DeepslateChromiumOreBlock::new);
+	public static final RegistryObject<Block> CHROMIUM_ORE = ore("chromium_ore", ChromiumOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_CHROMIUM_ORE = ore("deepslate_chromium_ore", DeepslateChromiumOreBlock::new);
 	/**
 	 * RAW_COBALT_BLOCK sits among the chromium entries rather than beside COBALT_BLOCK. Entries
 	 * are simply queued in the order the fields appear, and each is reached through its own field.
@@ -130,4 +142,23 @@
 	 * block of the same path in another namespace such as minecraft.
 	 */
 	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", LightBlock::new);
+
+	/**
+	 * Registers an ore entry exactly as REGISTRY.register would and also records its handle for
+	 * getOres(). The handle is recorded only after registration succeeds, and no block is built.
+	 */
+	private static RegistryObject<Block> ore(String name, Supplier<Block> factory) {
+		RegistryObject<Block> entry = REGISTRY.register(name, factory);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the handles of every ore block in declaration order, as a view that cannot be
+	 * modified. The list is complete once the class is loaded, but get() on its entries follows
+	 * the same rule as on the fields: it fails until the registration event has run.
+	 */
+	public static List<RegistryObject<Block>> getOres() {
+		return Collections.unmodifiableList(ORE_ENTRIES);
+	}
 }
